Cached native ads never go stale as far as the ad manager is concerned. Once a native ad lands in the cache, it is handed out however long it has been sitting there. A screen opened hours later can therefore show an ad the ads SDK no longer counts as fresh. A later load request also just reports "already loaded" instead of fetching a new one. Cached native ads should get a lifetime, one hour by default, that the app can change or switch off. An expired ad should no longer count as cached, should never be handed out, and should be replaced by the next load request.

Today the native ad cache is a SparseArray of AdLoader entries guarded by NATIVE_AD_MAP_LOCK. An AdLoader carries only mStatus and mAdObj. When the app-install or content success callback fires, the entry is set to AD_LOADED with the ad object. From then on, hasCachedNativeAd returns true and consumeCachedNativeAd hands the object out, however much time has passed. Nothing in the entry records when the ad arrived, so nothing can judge its age.

This causes two visible problems. The first is that a stale ad gets shown. The second is that loadSingleRefAdmobNativeAd checks hasCachedNativeAd first and, if it is true, calls listener.onAdLoaded and returns. A preload issued later therefore never refreshes an old ad; it just confirms the old one. Native ads from the ads SDK are meant to be shown fairly soon after loading, so an hour is a sensible default lifetime. Still, this should be a setting rather than a hard rule, because some flows may want a shorter window and some may want none.

The core of the fix is a load timestamp on AdLoader, which I will call mLoadedTime. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age check must not break when the user changes the wall clock, and elapsedRealtime is monotonic and keeps counting through deep sleep. The class already uses System.currentTimeMillis for interstitial durations, but those are diagnostics, not decisions. elapsedRealtime needs an import of android.os.SystemClock, which sits in the same Android package family the class already imports from.

The lifetime itself lives in a static volatile long next to the map, initialised from a public DEFAULT_NATIVE_AD_EXPIRE_MILLIS of one hour. It has a setter and a getter on the manager. The field is static to match mNativeAdMap, since the cache and its lifetime belong together. It is volatile because SDK callbacks and callers may read it on different threads. A value of 0 or less turns expiry off. That gives callers an exact way back to today's behaviour.

A single private helper, isNativeAdExpired, decides expiry. It returns false when the lifetime is off, when the loader has no ad object, or when mLoadedTime is not set. Otherwise it compares elapsedRealtime minus mLoadedTime against the lifetime with a strict greater-than. Treating an unknown time as "not expired" is deliberate. It means a loader that somehow reaches the map without a stamp behaves as it does today instead of being dropped at once.

The helper is used in both read paths. hasCachedNativeAd now also requires the entry not to be expired. consumeCachedNativeAd still removes any entry that holds an ad, but it returns the object only when the entry is not expired. An expired ad is thrown away on the spot and the caller gets null, just as when nothing is cached. I considered letting hasCachedNativeAd remove expired entries too. A query with side effects is surprising, though, and it is not needed: consume removes the entry, and so does the load path described next.

loadSingleRefAdmobNativeAd needs no change in its logic to start refreshing. For an expired entry, hasCachedNativeAd returns false. isAdLoading also returns false, because the status is AD_LOADED and not AD_LOADING. The method therefore reaches its existing remove-and-append of a fresh AD_LOADING entry and issues a new request. The old ad is replaced, and the listener hears onAdLoaded only when the new ad arrives. Its doc comment currently says a cached ad triggers an immediate onAdLoaded. I will reword that to say an unexpired ad does, and that an expired one is replaced.

The load time has to be set wherever an ad enters the map. The two success callbacks in loadSingleRefAdmobNativeAd are currently identical copies of the same update-or-create block. Instead of adding the stamp twice, I will move that block into a private storeLoadedNativeAd(adUnit, nativeAd) method. It keeps the existing behaviour: it reuses the entry if one exists, and otherwise removes the key and appends a new loader. It also sets mStatus, mAdObj and now mLoadedTime, all under the lock. Both callbacks then call it and report onAdLoaded as before.

The other way in is updateNativeAdMap, which the parallel native loader uses. That loader builds an AdLoader, marks it AD_LOADED and stores it through updateNativeAdMap, so it knows nothing about mLoadedTime. Without a stamp, its ads would never expire, because of the unknown-time rule. updateNativeAdMap will therefore stamp a loader whose mLoadedTime is still 0 or less at the moment it is stored. The caller probably sets mAdObj just before storing it, so the store time is a close stand-in for the load time. A loader stored with a time already set keeps it. The call also keeps appending a null loader exactly as today, so the stamp is guarded by a null check.

Here is an example with the default lifetime of 3,600,000 ms. Say an ad is stored when elapsedRealtime reads 1,000,000, and consumeCachedNativeAd runs when it reads 4,700,000. The age is 3,700,000, which is more than 3,600,000. Today the ad is returned. With the change, the entry is removed and null is returned. If the same call happened at 2,000,000, the age would be 1,000,000 and the ad would be returned exactly as today. With the lifetime set to 0, both calls return the ad, whatever the age.

There is a small race to keep in mind. The interstitial activity calls hasCachedNativeAd and then consumeCachedNativeAd. If the lifetime runs out between those two calls, consume now returns null although has said true. consumeCachedNativeAd was already annotated @Nullable, and a second consumer could already empty the entry in the same gap, so the activity probably copes with null already. That is worth checking, but it is not a new kind of result.

Loading entries are left alone here. An AD_LOADING entry has no ad object, so it never counts as expired, and isAdLoading keeps blocking duplicate requests as before. A request that never calls back is a separate concern from how old a delivered ad is. The callbacks for left-application and failed-to-load still remove the entry exactly as today.

A test should pin down the boundary and each entry path. With the lifetime set to 100 ms and an ad stored through updateNativeAdMap, hasCachedNativeAd should be true right away and false after the age passes 100 ms. consumeCachedNativeAd at that point should return null and also empty the entry. A lifetime of 0 should keep the ad available indefinitely. A loader that already carries a positive mLoadedTime should keep it when passed through updateNativeAdMap. Finally, a second loadSingleRefAdmobNativeAd call on an expired entry should start a new request instead of reporting onAdLoaded immediately.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -62,6 +63,18 @@
     public static final Object NATIVE_AD_MAP_LOCK = new Object();
 
     /**
+     * Default lifetime of a cached native ad, one hour. An ad that has sat in mNativeAdMap for
+     * longer is no longer handed out, and the next loadSingleRefAdmobNativeAd replaces it.
+     */
+    public static final long DEFAULT_NATIVE_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Current lifetime of a cached native ad in milliseconds. A value of 0 or less turns the
+     * expiry off. Read from SDK callbacks as well as from callers, hence volatile.
+     */
+    private static volatile long mNativeAdExpireMillis = DEFAULT_NATIVE_AD_EXPIRE_MILLIS;
+
+    /**
      * Becomes true only when a show of Ins_active, Ins_splash or Ins_back succeeds. A missing
      * record, a failed show or the opening-ad reset clears it.
      */
@@ -86,13 +99,15 @@
 
     /**
      * mStatus is AD_LOADING while a request is outstanding and mAdObj is still null. Once a loaded
-     * callback stores mAdObj, mStatus becomes AD_LOADED.
+     * callback stores mAdObj, mStatus becomes AD_LOADED and mLoadedTime records when, on the
+     * SystemClock.elapsedRealtime scale. A value of 0 means the time is not known yet.
      */
     public class AdLoader {
         @Nullable
         public Status mStatus = null;
         @Nullable
         public NativeAd mAdObj;
+        public long mLoadedTime = 0;
     }
 
     /**
@@ -164,6 +179,18 @@
 
     public void setAdStrategy(int strategy) {
         mStrategy = strategy;
+    }
+
+    /**
+     * Sets how long a cached native ad stays usable, in milliseconds. A value of 0 or less turns
+     * the expiry off, so cached ads are handed out however old they are.
+     */
+    public void setNativeAdExpireMillis(long expireMillis) {
+        mNativeAdExpireMillis = expireMillis;
+    }
+
+    public long getNativeAdExpireMillis() {
+        return mNativeAdExpireMillis;
     }
 
     /*********************start ad***************************/
@@ -257,7 +284,8 @@
     public final NativeAd consumeCachedNativeAd(int adUnit) {
         // With the lock held, returns mAdObj and removes the entry, so a second call gets null
         // until a new load completes. It also returns null while the entry is still loading, and
-        // when all three native-ad config flags are off.
+        // when all three native-ad config flags are off. An expired ad is removed as well, but
+        // null is returned, so a stale ad is never shown.
         if (!CWConfig.getShowInsufficientMemAd()
                 && !CWConfig.getShowUninstallAppAd()
                 && !CWConfig.getShowBoostCompleteAd()) {
@@ -267,11 +295,26 @@
         synchronized (NATIVE_AD_MAP_LOCK) {
             AdLoader loader = mNativeAdMap.get(adUnit);
             if (loader != null && loader.mAdObj != null) {
-                nativeAd = loader.mAdObj;
+                if (!isNativeAdExpired(loader)) {
+                    nativeAd = loader.mAdObj;
+                }
                 mNativeAdMap.remove(adUnit);
             }
         }
         return nativeAd;
+    }
+
+    /**
+     * True when the loader holds an ad whose load time is known and older than the configured
+     * lifetime. Callers hold NATIVE_AD_MAP_LOCK. With the expiry turned off, or with an unknown
+     * load time, nothing counts as expired.
+     */
+    private boolean isNativeAdExpired(@NonNull AdLoader loader) {
+        long expireMillis = mNativeAdExpireMillis;
+        if (expireMillis <= 0 || loader.mAdObj == null || loader.mLoadedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loader.mLoadedTime > expireMillis;
     }
 
     /**
@@ -295,7 +338,8 @@
     }
 
     /**
-     * An entry that is still loading counts as false; only a stored ad object counts.
+     * An entry that is still loading counts as false; only a stored ad object that has not
+     * expired counts.
      */
     public final boolean hasCachedNativeAd(int adUnit) {
         if (!CWConfig.getShowInsufficientMemAd()
@@ -306,7 +350,7 @@
         boolean hasAdObj = false;
         synchronized (NATIVE_AD_MAP_LOCK) {
             AdLoader loader = mNativeAdMap.get(adUnit);
-            if (loader != null && loader.mAdObj != null) {
+            if (loader != null && loader.mAdObj != null && !isNativeAdExpired(loader)) {
                 hasAdObj = true;
             }
         }
@@ -452,9 +496,10 @@
 
     /**
      * Loads one native ad per unit into mNativeAdMap. It returns silently when all flags are off,
-     * when offline or when the unit is invalid. If an ad is already cached, the listener gets
-     * onAdLoaded at once. If a request is already outstanding, nothing is reported. Otherwise the
-     * entry is marked AD_LOADING before the request, so later calls stop at isAdLoading.
+     * when offline or when the unit is invalid. If an unexpired ad is already cached, the listener
+     * gets onAdLoaded at once. If a request is already outstanding, nothing is reported. Otherwise,
+     * including when the cached ad has expired, the entry is marked AD_LOADING before the
+     * request, so later calls stop at isAdLoading.
      */
     public void loadSingleRefAdmobNativeAd(@NonNull Context context, int adUnit, @Nullable CWSimpleAdListener listener, int adChoicesPlacement) {
         if (!CWConfig.getShowInsufficientMemAd()
@@ -513,19 +558,7 @@
         CWAdmobNativeAdLoader.loadAdmobNativeAd(context, admobNativeId, new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                synchronized (NATIVE_AD_MAP_LOCK) {
-                    AdLoader loader = mNativeAdMap.get(adUnit);
-                    if (loader != null) {
-                        loader.mStatus = Status.AD_LOADED;
-                        loader.mAdObj = nativeAppInstallAd;
-                    } else {
-                        loader = new AdLoader();
-                        loader.mStatus = Status.AD_LOADED;
-                        loader.mAdObj = nativeAppInstallAd;
-                        mNativeAdMap.remove(adUnit);
-                        mNativeAdMap.append(adUnit, loader);
-                    }
-                }
+                storeLoadedNativeAd(adUnit, nativeAppInstallAd);
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -533,19 +566,7 @@
         }, new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                synchronized (NATIVE_AD_MAP_LOCK) {
-                    AdLoader loader = mNativeAdMap.get(adUnit);
-                    if (loader != null) {
-                        loader.mStatus = Status.AD_LOADED;
-                        loader.mAdObj = nativeContentAd;
-                    } else {
-                        loader = new AdLoader();
-                        loader.mStatus = Status.AD_LOADED;
-                        loader.mAdObj = nativeContentAd;
-                        mNativeAdMap.remove(adUnit);
-                        mNativeAdMap.append(adUnit, loader);
-                    }
-                }
+                storeLoadedNativeAd(adUnit, nativeContentAd);
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -715,10 +736,32 @@
         }
     }
 
+    /**
+     * Stores a freshly loaded native ad for the unit and stamps its load time. It reuses the
+     * entry created when the request started, or creates one if that entry was dropped meanwhile.
+     */
+    private void storeLoadedNativeAd(int adUnit, @NonNull NativeAd nativeAd) {
+        synchronized (NATIVE_AD_MAP_LOCK) {
+            AdLoader loader = mNativeAdMap.get(adUnit);
+            if (loader == null) {
+                loader = new AdLoader();
+                mNativeAdMap.remove(adUnit);
+                mNativeAdMap.append(adUnit, loader);
+            }
+            loader.mStatus = Status.AD_LOADED;
+            loader.mAdObj = nativeAd;
+            loader.mLoadedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public void updateNativeAdMap(int adUnit, AdLoader loader) {
         // Replaces any entry for the unit while holding the lock, so concurrent readers see either
-        // the old entry or the new one.
+        // the old entry or the new one. A loader without a load time is stamped with the current
+        // time, so its expiry counts from the moment it is stored.
         synchronized (NATIVE_AD_MAP_LOCK) {
+            if (loader != null && loader.mLoadedTime <= 0) {
+                loader.mLoadedTime = SystemClock.elapsedRealtime();
+            }
             mNativeAdMap.remove(adUnit);
             mNativeAdMap.append(adUnit, loader);
         }
